The like test on a topic's page claims that the reply's row follows each tap, but it checks a row view taken once, before any data changes. If the list rebinds or replaces its rows when the like arrives, the test watches a view that is no longer on screen. The server-side checks also run after a wait on the screen alone. The tests should always read the reply's row as the list currently shows it. They should wait for both the row and the stored state to settle. They should also pin the like count after the first tap.

Today the like test lays the list out 4000 pixels tall once and stores `list.getChildAt(1 + list.getHeaderViewsCount())` in `rowView`. Both taps are then made on that view. Both `MainLooper.runUntil` waits read `like_counter.isSelected()` from it. After the first wait the test checks `reply.liked` and the size of the `reply_likes` table, and after the second it checks `reply.likeCount`, `reply.liked` and that the table is empty. The reply-draft test does the same kind of one-off layout and `getChildAt` before it clicks `comment_counter`. It then waits only for the adapter count to reach 3 before it checks the `replies` table.

The weak point is the captured view. A like almost certainly makes the adapter notify the list of changed data. A ListView answers that with a new layout pass and calls `getView` again for each visible position. Whether the old row object comes back depends on how the adapter treats `convertView`, and on whether the window's own traversal lays the list out again at a different size. Either way the row the test holds may be detached or rebound. Its selected state then says nothing about what the page shows. The test could hang waiting on a view nobody updates any more, or it could pass on a view the click handler touched directly even though the rebound row shows something else. That defeats the point of a test named for the row following the like.

The second weakness is ordering. The waits look only at the screen, and the server checks come right after. If the client marks the counter selected before the request finishes, which is probably the case for a like button, then `server.data.table("reply_likes").size()` can still be 0 when it is read. The same holds for the empty check after the take-back. For the draft, the list may grow to 3 before the `replies` table reaches 2.

I will add a small private helper that lays the list out at the same 480 by 4000 bounds and returns the child at `1 + getHeaderViewsCount()`. Every tap and every wait will go through it, so each read sees the row the list holds at that moment. Calling `layout` again inside the wait is deliberate. If a traversal has given the list other bounds, the call changes them back, so the list lays out its children again, and the reply keeps a child at the same index. One other option is to keep capturing the view and re-capture it after each wait. That still leaves the wait itself watching a stale view, so it does not fix the fault. Another option is to search the rows for the reply's data, but the adapter API for that probably does not exist in a shape the test can rely on.

Each wait condition will also include the stored state: `reply_likes` has size 1 after the like, is empty after the take-back, and `replies` has size 2 after sending. The existing assertions all stay, so nothing is loosened. They now run once both sides have settled, and they still report a clear message if the values are wrong.

I also want to pin `reply.likeCount` after the first like. The test already asserts it is 0 after the take-back. The `reply_likes` table moves from one row to none, so the seed holds no like on this reply, and after Ada's like the count should be 1. Take the current code where the row is recycled into a new view. The wait reads `isSelected` from the old, detached view, and `likeCount` is never checked after the like, so a count stuck at 0 goes unnoticed. With the helper, the wait reads the rebound row. The added check catches a count of 0 or 2 after the like.

For the draft test, the click now goes through the same helper. The comment about the 4000-pixel layout moves into the helper's javadoc, and the comment at the top of the like test is corrected to match. The wait for the third row also covers the second row in `replies`. The `findList` helper is untouched, so the profile test's call to it still gets the first ListView under the decor view.

One edge case: if the list ever laid out no child at the reply's index, the helper would return null and the wait would throw, not spin. That is a clearer failure than the hang a stale view can cause. The 4000-pixel height should make that case unreachable with two rows. The `assertFalse(reply.liked == 1)` check stays as it is, because nothing shows which value an unliked reply holds.

@@ -77,26 +77,27 @@
     @Test
     public void theLikeButtonLikesTheReplyAndTakesItBackAndTheRowFollows() throws Exception {
         ListView list = findList(window.get().getWindow().getDecorView());
-        // Two rows, the reply at index 1; the 4000-pixel layout below gives it a child view,
-        // offset by the header views.
+        // Two rows, the reply at index 1; replyRow lays the list out so the reply has a child view.
         MainLooper.runUntil(() -> ListAdapter.from(list) != null && ListAdapter.from(list).getCount() == 2);
         PostAdapter row = (PostAdapter) ListAdapter.from(list).getItem(1);
         Reply reply = (Reply) row.getData();
-        list.layout(0, 0, 480, 4000);
-        View rowView = list.getChildAt(1 + list.getHeaderViewsCount());
 
-        rowView.findViewById(Resources2.Id.like_button).performClick();
-        // The counter's selected state is the on-screen sign waited for; the model and the
-        // reply_likes table are checked after it.
-        MainLooper.runUntil(() -> rowView.findViewById(Resources2.Id.like_counter).isSelected());
+        replyRow(list).findViewById(Resources2.Id.like_button).performClick();
+        // The counter's selected state is the on-screen sign waited for, read from the row the list
+        // shows now rather than from a view taken before the data changed. The wait also covers
+        // the reply_likes table, so the model and the table are checked once both have settled.
+        MainLooper.runUntil(() -> replyRow(list).findViewById(Resources2.Id.like_counter).isSelected()
+                && server.data.table("reply_likes").size() == 1);
         assertEquals(1, reply.liked);
+        assertEquals(1, reply.likeCount);
         assertEquals(1, server.data.table("reply_likes").size());
 
         // One second of main-looper time passes before the second tap, so the two taps do not fall
         // at the same instant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rowView.findViewById(Resources2.Id.like_button).performClick();
-        MainLooper.runUntil(() -> !rowView.findViewById(Resources2.Id.like_counter).isSelected());
+        replyRow(list).findViewById(Resources2.Id.like_button).performClick();
+        MainLooper.runUntil(() -> !replyRow(list).findViewById(Resources2.Id.like_counter).isSelected()
+                && server.data.table("reply_likes").isEmpty());
         assertEquals(0, reply.likeCount);
         assertTrue(server.data.table("reply_likes").isEmpty());
         assertFalse(reply.liked == 1);
@@ -106,10 +107,9 @@
     public void aReplysCounterOpensTheTopicsReplyDraftAndThePostedReplyShows() throws Exception {
         ListView list = findList(window.get().getWindow().getDecorView());
         MainLooper.runUntil(() -> ListAdapter.from(list) != null && ListAdapter.from(list).getCount() == 2);
-        list.layout(0, 0, 480, 4000);
         // The reply's comment counter opens a draft that answers topic 3, not the reply; draftOf
         // reads the page's private draft field.
-        list.getChildAt(1 + list.getHeaderViewsCount()).findViewById(Resources2.Id.comment_counter).performClick();
+        replyRow(list).findViewById(Resources2.Id.comment_counter).performClick();
         DraftPage draftPage = (DraftPage) IntentHelper.getNavigator().getTopPage();
         assertEquals(3, TopicPagesTest.draftOf(draftPage).originalTopic.topicId);
 
@@ -119,9 +119,20 @@
         window.get().findViewById(R.id.kt_draft_send).performClick();
         // The sent reply appears at index 2, and the replies table holds the seeded one plus this
         // one.
-        MainLooper.runUntil(() -> ListAdapter.from(list).getCount() == 3);
+        MainLooper.runUntil(() -> ListAdapter.from(list).getCount() == 3
+                && server.data.table("replies").size() == 2);
         assertEquals("Or hold it", ((Reply) ListAdapter.from(list).getItem(2).getData()).content);
         assertEquals(2, server.data.table("replies").size());
+    }
+
+    /**
+     * Lays the list out 4000 pixels tall, which gives both rows a child view, and returns the
+     * reply's row as the list shows it now, offset by the header views. It is looked up afresh
+     * each time because the list may rebind or replace its row views when the data changes.
+     */
+    private static View replyRow(ListView list) {
+        list.layout(0, 0, 480, 4000);
+        return list.getChildAt(1 + list.getHeaderViewsCount());
     }
 
     /**
